Facepp model data is read in the background. When several cameras ask for it while one read is running, only the last one to ask gets the result. An earlier camera that is still in use never receives the model, and nothing ever asks again for it.

Every camera that asks during a read should get that read's result. A camera asking twice should be served once. Callers also need a way to withdraw a camera that is released before the read finishes, so a torn-down camera is never handed model data.

Today the client keeps exactly one pending camera, `sWaitingForInitDaenerys`, a single `WeakReference<ICamera>`. `initDaenerysFaceppModel` replaces that reference on every call, before it checks `sIsReadingFaceppModel`. So a request that arrives while a read is running does not start a second read, but it does overwrite whoever was waiting. When the background task finishes, `onLoadFaceData` runs on the main thread. It clears the flag, dereferences the single weak reference, and calls `setFaceppModelData` on that one camera. The javadoc describes this honestly: the single result goes to the last camera registered. It is still a gap, because the earlier camera is silently dropped.

The gap is reachable in practice. `open` calls `initDaenerysFaceppModel` on the camera it builds. A presenter elsewhere in the program also calls it with its own camera. If a second camera is opened, or the presenter hands over a different instance, before the first read finishes, the first camera loses its place. It never gets `setFaceppModelData`. The next read only starts when someone asks again, and nothing asks on behalf of the dropped camera.

Here is a concrete case. Camera A is opened and a read starts. Before it completes, camera B is opened. Under the present lines the reference now points at B, so when `onLoadFaceData` runs only B is served, and A keeps running without model data. Under the new lines both A and B sit in a list in request order. `onLoadFaceData` calls `setFaceppModelData` on A and then on B with the same bytes.

The other weakness is on the release side. A weak reference only stops the client from keeping a camera alive. It does not stop delivery to a camera that is already released but not yet collected. If A is released while the read is in flight and nothing has collected it, today it still receives `setFaceppModelData` after teardown. A caller has no way to say "this camera no longer wants the model". I want a public withdraw call for that, `cancelDaenerysFaceppModel`. It removes the camera from the pending list and leaves the running read alone, because other cameras may still be waiting for it. Null or unknown cameras are ignored.

I turn the field into a `final List<WeakReference<ICamera>>` backed by an `ArrayList`. I keep the weak references for the same reason as before: a pending read should not pin a released camera. The field is private, so renaming is unnecessary, and the existing name still describes the contents. The initial empty `WeakReference<>(null)` trick is no longer needed, because an empty list expresses "nobody is waiting" directly. That needs `java.util.ArrayList` and `java.util.List` imports.

De-duplication matters because of how the program already calls this. The fragment calls `open`, which registers the camera, and then immediately calls `initDaenerysFaceppModel(camera)` again with the same instance. With the old single reference that was harmless, since it overwrote itself. With a plain list it would queue the same camera twice, and it would receive the model twice. So before appending, I look for an entry whose referent is the same object, compared by identity. I only add when none is found. A small private `findWaitingCamera` returns the index or -1. The same helper serves the withdraw call. Since the argument is never null at that point, cleared references cannot match it by accident.

I considered keeping one reference and simply not replacing it while a read is in flight, so the first asker wins. That just moves the problem to the later cameras. I also considered starting a fresh read for each requester. But the flag exists precisely so that overlapping requests share one read, and the comment on `sIsReadingFaceppModel` says so. A list of waiters keeps the single read and serves everyone from its result.

In `onLoadFaceData` I first clear the flag, as now. I then take a copy of the waiting list and empty the original before delivering. The copy is there because `setFaceppModelData` is external code. If it ever calls back into `initDaenerysFaceppModel`, that call should queue for a fresh read rather than modify the list I am iterating, which would throw `ConcurrentModificationException`. Emptying first also means each request is served exactly once.

Rejections change slightly in shape, not in meaning. Previously a false result from the one camera called `deleteFaceModelFile`. Now I note whether any camera returned false and call `deleteFaceModelFile` once, after every live camera has been served. Deleting once is enough, since the method already returns early when the file is gone. Deleting after the loop means later cameras in the same batch are still offered the data from the same read rather than racing the deletion. Null bytes are passed to each camera unchanged, exactly as they were passed to the one camera before. A cleared reference still produces the existing "camera sdk has been released" log line, now once per cleared entry.

There are a few edge cases. If every waiter was withdrawn before the read finishes, the copied list is empty. Nothing is called, nothing is deleted, and the flag is still cleared so the next request reads again. If the same camera is withdrawn and then asks again during the same read, it is re-queued and served. A camera asking after `onLoadFaceData` has run starts a new read, as today, because the flag was cleared first.

Threading stays as it was. The list, like the flag, is touched from `initDaenerysFaceppModel`, the withdraw call and `onLoadFaceData`. Callers are probably all on the main thread; `onLoadFaceData` certainly is, since it is posted to the main looper. I do not add locking that the existing flag never had.

Several comments become false and must follow. The class header currently says the data goes to the most recently registered camera and that the file is deleted when that camera rejects it. It should now say every waiting camera is served, that any rejection deletes the file, and that cameras can withdraw. The field comment should describe an ordered, served-once list of weak references. The `initDaenerysFaceppModel` javadoc should describe queueing and de-duplication instead of replacement. The `onLoadFaceData` javadoc should cover the copy-then-clear step and the single deletion.

A test should pin down several cases. First, two different cameras registered during one read both receive `setFaceppModelData`, in request order. Second, registering one camera twice during a read delivers to it once. Third, a withdrawn camera receives nothing while the others still do. Fourth, a single rejection among several cameras deletes the model file exactly once, and only after all are served. Fifth, after delivery the list is empty, so a later request starts a new read rather than re-serving stale entries.

@@ -2,9 +2,9 @@
  * Builds configured cameras and loads Facepp model data for them. open assembles the Daenerys
  * config, wires the callback wrapper, Daenerys and CameraSDK together, then calls
  * initDaenerysFaceppModel, which reads the model on a background task and posts the result to the
- * main thread. On the main thread, onLoadFaceData hands the data to the most recently registered
- * camera, or deletes the model file when that camera rejects it. All state is static and shared by
- * every camera opened.
+ * main thread. On the main thread, onLoadFaceData hands the data to every camera still waiting for
+ * it, and deletes the model file when any of them rejects it. A camera can withdraw its request
+ * before the read finishes. All state is static and shared by every camera opened.
  */
 package com.kwai.sogame.camera.client;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSDKClient {
 
@@ -45,11 +47,11 @@
      */
     private static boolean sIsReadingFaceppModel;
     /**
-     * Weak so a pending read does not keep a released camera alive; the empty initial reference
-     * makes get() return null before any registration.
-     */
-    private static WeakReference<ICamera>
-            sWaitingForInitDaenerys = new WeakReference<>(null);
+     * Cameras waiting for the model, in request order, each at most once. Weak so a pending read
+     * does not keep a released camera alive; the list is emptied when a read's result is handed out.
+     */
+    private static final List<WeakReference<ICamera>>
+            sWaitingForInitDaenerys = new ArrayList<>();
 
     /**
      * A null activity returns false without touching the cache. With 2 cameras the flag becomes
@@ -137,15 +139,17 @@
     }
 
     /**
-     * The reference is replaced before the in-flight check, so if several cameras ask during one
-     * read, its single result goes to the last one registered.
+     * The camera is queued before the in-flight check, so if several cameras ask during one read,
+     * its single result goes to each of them. A camera that is already waiting is not queued again.
      */
     public static void initDaenerysFaceppModel(ICamera cameraClient) {
         if (cameraClient == null) {
             return;
         }
         MyLog.d(TAG, "initDaenerysFaceppModel: camerasdk=" + cameraClient);
-        sWaitingForInitDaenerys = new WeakReference<>(cameraClient);
+        if (findWaitingCamera(cameraClient) < 0) {
+            sWaitingForInitDaenerys.add(new WeakReference<>(cameraClient));
+        }
         if (sIsReadingFaceppModel) {
             MyLog.d(TAG, "initDaenerysFaceppModel: already has a task to read data. return directly");
             return;
@@ -166,16 +170,50 @@
     }
 
     /**
+     * Withdraws a camera that no longer wants the model, for example one released before the read
+     * finishes. Null or unknown cameras are ignored; a running read keeps going for the others.
+     */
+    public static void cancelDaenerysFaceppModel(ICamera cameraClient) {
+        if (cameraClient == null) {
+            return;
+        }
+        int index = findWaitingCamera(cameraClient);
+        if (index >= 0) {
+            sWaitingForInitDaenerys.remove(index);
+            MyLog.d(TAG, "cancelDaenerysFaceppModel: camerasdk=" + cameraClient);
+        }
+    }
+
+    private static int findWaitingCamera(ICamera cameraClient) {
+        for (int i = 0; i < sWaitingForInitDaenerys.size(); i++) {
+            if (sWaitingForInitDaenerys.get(i).get() == cameraClient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread. Clearing the flag first lets the next request start a fresh read.
-     * Null bytes are passed on unchanged, and a false result from setFaceppModelData deletes the
-     * model file.
+     * The waiting cameras are taken out before delivery, so a camera asking again from inside
+     * setFaceppModelData queues for that fresh read. Null bytes are passed on unchanged to each,
+     * and if any camera returns false from setFaceppModelData the model file is deleted once,
+     * after all of them have been served.
      */
     static void onLoadFaceData(final byte[] bytes) {
         sIsReadingFaceppModel = false;
-        ICamera cameraClient = sWaitingForInitDaenerys.get();
-        if (cameraClient == null) {
-            MyLog.d(TAG, "onLoadFaceData: camera sdk has been released");
-        } else if (!cameraClient.setFaceppModelData(bytes)) {
+        List<WeakReference<ICamera>> waiting = new ArrayList<>(sWaitingForInitDaenerys);
+        sWaitingForInitDaenerys.clear();
+        boolean rejected = false;
+        for (WeakReference<ICamera> reference : waiting) {
+            ICamera cameraClient = reference.get();
+            if (cameraClient == null) {
+                MyLog.d(TAG, "onLoadFaceData: camera sdk has been released");
+            } else if (!cameraClient.setFaceppModelData(bytes)) {
+                rejected = true;
+            }
+        }
+        if (rejected) {
             deleteFaceModelFile();
         }
     }
